AlertDialogProvider3 can show only one text in its body, the title. A dialog that needs a short headline plus an explanation must squeeze both into the title, so everything gets the same size and colour and the headline is lost. Let callers supply an optional explanatory text through the builder, shown below the title in smaller dark grey type and aligned the same way as the title. It should also work without a title. Dialogs that do not supply it must keep exactly the body they have today, including no body at all when the title is empty.

The body of this dialog has room for exactly one text. createContentView looks at alertParams.title, returns null when it is null or empty, and otherwise configures a single TextView and returns it. The AlertParams subclass adds only image to what it inherits, so this provider has no field of its own for a second text.

That hurts as soon as a dialog has to state something and then explain it. A caller who wants "Delete pet?" followed by "Its history is removed as well." has to join the two strings into the title. The TextView then draws the whole string at the hmui_size_16sp text size in Color.BLACK. A caller could pass a styled CharSequence if title accepts one, but then every caller would have to choose its own sizes and colours, and the dialogs would drift apart.

I add a detail property to this class's AlertParams and a setDetail method to Builder, next to setImage and in the same style: cast alertParams, store the value, return this. I make the parameter a nullable CharSequence, so a caller can pass styled text or clear a value it set earlier. The property starts as null, which means a builder that never calls setDetail carries no detail.

The main decision is what createContentView returns. Always wrapping the texts in a LinearLayout would be the shortest code, but it would change the view type for every existing title-only dialog. Other code may well treat that view as a TextView, so I build the container only when both texts are present. With one text, the TextView for that text is itself the body, and with neither the method still returns null.

Take a title of "Saved" with no detail. Today the method returns a TextView tagged tag_title_text_view. Under the new code detail.isNullOrEmpty() is true and the title is not empty, so buildTitleText returns the same kind of TextView with the same tag, padding, size and colour. An empty title with no detail gives null before and after.

Now take the title "Delete pet?" and the detail "Its history is removed as well." Today the second sentence has nowhere to go except into the title. Under the new code both emptiness checks fail, so the method returns a vertical LinearLayout with two children, the title view first and the detail view second. With the same detail and an empty title, it returns the detail TextView alone, where today an empty title always means no body.

The two children get MATCH_PARENT width and WRAP_CONTENT height. The width matters because gravity positions text inside its own TextView. If the children only wrapped their content, a short centred title above a long detail would sit at the left edge of the container instead of in the middle. I pass the sizes explicitly to addView so that this does not rest on the defaults of LinearLayout.

Vertical spacing needs one distinction. The title view has hmui_size_15dp of padding at its bottom edge, so a detail with the same padding at its top would leave a gap twice as large. buildDetailText therefore takes belowTitle and uses 0 at the top when it is true. On a screen with density 2, where 15dp is 30 pixels, the gap between the texts is 30 pixels instead of 60. When the detail stands alone it takes the full 15dp at the top, so it starts where a title would start.

Alignment currently follows params.cancelable: centred when it is true, Gravity.LEFT otherwise. The two texts must agree, since a centred headline over a left-aligned explanation would look like a mistake. I move that expression into textGravity() and call it from both builders, so the rule exists once and its values are unchanged. The comment about centring moves along with it.

For the look of the detail I use 14f with COMPLEX_UNIT_SP and Color.DKGRAY. That makes it smaller and lighter than the title but keeps it readable. A 14sp dimension probably exists beside hmui_size_16sp, but I would have to confirm that first, and a literal in sp still follows the user's font scale. The detail also goes through initTag, with its own tag tag_detail_text_view, and through applyExtend, so it gets the same treatment as the title.

One ordering detail shifts. Today params is first read in this method after the title check, for cancelable, whereas now params.detail is read at the top. The params property assumes that alertParams is this class's AlertParams, so a foreign subtype with an empty title would now fail in this method instead of getting null. Builder.createAlertParams supplies the right type according to the comment on that property, so I accept this. It still has to be checked that the code placing the body view gives a LinearLayout the full width, as it probably does for the TextView. The header comment describes only an image and a title, so it has to mention the detail too.

Tests should pin down the four combinations of title and detail. Neither text gives null, title only gives a TextView tagged tag_title_text_view and not a container, detail only gives a TextView tagged tag_detail_text_view with non-zero top padding, and both give a vertical LinearLayout with the title at index 0 and the detail at index 1 with zero top padding. An empty detail string should behave like null. The case with both texts should run with cancelable true and false and check that the two gravities are equal each time.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog body made of an optional image followed by the title text, both read from
- * params. Builder stores the image in an AlertParams subclass and sets a vertical orientation, and
- * create() passes those params to a new provider inside HMUIAlertDialog. createImageView and
- * createContentView each return null to leave their part out.
+ * Builds an alert dialog body made of an optional image followed by the title text and an optional
+ * detail text below it, all read from params. Builder stores the image and the detail in an
+ * AlertParams subclass and sets a vertical orientation, and create() passes those params to a new
+ * provider inside HMUIAlertDialog. createImageView and createContentView each return null to leave
+ * their part out.
  */
 package com.cytavel.ui.app.dialog
 
@@ -22,6 +23,9 @@
 
     class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
         var image: Drawable? = null
+
+        // Explanatory text shown below the title; null or empty leaves it out.
+        var detail: CharSequence? = null
     }
 
     override fun createImageView(context: Context): View? {
@@ -52,11 +56,28 @@
     }
 
     override fun createContentView(context: Context): View? {
-        // The title fills the body here; with a null or empty title no body view is made.
-        if (alertParams.title.isNullOrEmpty()) {
-            return null
+        val title = alertParams.title
+        val detail = params.detail
+
+        // A single text is the whole body by itself; with neither text no body view is made.
+        if (detail.isNullOrEmpty()) {
+            return if (title.isNullOrEmpty()) null else buildTitleText(context, title)
+        }
+        if (title.isNullOrEmpty()) {
+            return buildDetailText(context, detail, false)
         }
 
+        val body = LinearLayout(context)
+        body.orientation = LinearLayout.VERTICAL
+        // Full width, so that the gravity of each text applies across the whole body.
+        val width = LinearLayout.LayoutParams.MATCH_PARENT
+        val height = LinearLayout.LayoutParams.WRAP_CONTENT
+        body.addView(buildTitleText(context, title), width, height)
+        body.addView(buildDetailText(context, detail, true), width, height)
+        return body
+    }
+
+    private fun buildTitleText(context: Context, title: CharSequence): TextView {
         val tv = TextView(context)
         tv.initTag("tag_title_text_view")
         tv.setPadding(
@@ -65,23 +86,49 @@
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp),
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
         )
-        tv.text = alertParams.title
+        tv.text = title
         tv.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_16sp)
                 .toFloat()
         )
         tv.setTextColor(Color.BLACK)
-        // Centred when the dialog is cancelable, left-aligned otherwise.
-        tv.gravity = if (params.cancelable) {
+        tv.gravity = textGravity()
+
+        tv.applyExtend()
+
+        return tv
+    }
+
+    private fun buildDetailText(
+        context: Context,
+        detail: CharSequence,
+        belowTitle: Boolean
+    ): TextView {
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_30dp)
+        val edgePadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+
+        val tv = TextView(context)
+        tv.initTag("tag_detail_text_view")
+        // The title's own bottom padding already separates the two texts.
+        tv.setPadding(sidePadding, if (belowTitle) 0 else edgePadding, sidePadding, edgePadding)
+        tv.text = detail
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        tv.setTextColor(Color.DKGRAY)
+        tv.gravity = textGravity()
+
+        tv.applyExtend()
+
+        return tv
+    }
+
+    // Centred when the dialog is cancelable, left-aligned otherwise.
+    private fun textGravity(): Int {
+        return if (params.cancelable) {
             Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         } else {
             Gravity.LEFT
         }
-
-        tv.applyExtend()
-
-        return tv
     }
 
     /**
@@ -101,6 +148,12 @@
             orientation = LinearLayout.VERTICAL
         }
 
+        /** Shows detail in smaller type below the title; null or empty leaves it out. */
+        fun setDetail(detail: CharSequence?): Builder {
+            (alertParams as AlertParams).detail = detail
+            return this
+        }
+
         fun setImage(image: Drawable): Builder {
             (alertParams as AlertParams).image = image
             return this
